The PIN pad has no way to correct a mistyped digit: every key press is appended, and the only way out of a wrong entry is to finish all four digits and let it fail. A backspace key should be supported that removes the last digit instead.

Kind 2 of the click handler takes the key text from extra and appends it to the activity's enteredDigits unless a check is running or four characters are already there. Every string is treated as a digit. If a pad ever wires a backspace key through this handler, its label goes into the PIN buffer. With "12" entered, a press of "\u232B" today gives "12\u232B" and one more dot. With "123" entered, the same press reaches length 4 and starts a decision on a PIN that is not numeric. The user cannot undo a single slip.

I want one well-known key value that callers can pass exactly as they pass a digit today, `new ClickHandler(this, BACKSPACE_KEY, (byte) 2)`. So I add a public constant holding the erase-to-the-left symbol, which also works as the key's label. A separate handler kind would mean another branch copying the PIN-activity casts and guards, so I keep the check inside the existing digit branch. Existing digit keys pass strings that never equal the constant, so their behaviour does not change.

The order of the guards matters. Backspace still has to be ignored while isProcessing is true, because a verify or create coroutine is running on the pin it captured. It must not be blocked by the four-digit cap, though, since removing a character is exactly what a full buffer needs. I therefore split the combined guard: isProcessing first, then the backspace check, then the length cap. The comment describing that guard no longer holds and needs rewording. On an empty buffer, backspace does nothing. Otherwise it shortens the buffer by one, calls updateDots, and returns before the error-hiding and the fourth-digit decision, so a backspace can never trigger a check.

With the change, "12" plus backspace gives "1" with one dot fewer. "123" plus backspace gives "12", and no coroutine is launched. A test should check that backspace on an empty buffer leaves it empty, that backspace while processing is ignored, and that a digit after a backspace still reaches the four-digit decision normally.

@@ -48,6 +48,9 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+
+    /** Key text that, passed as extra with kind 2, removes the last entered PIN digit. */
+    public static final String BACKSPACE_KEY = "\u232B";
 
     public ClickHandler(Object target, Object extra, byte kind) {
         this.kind = kind;
@@ -117,9 +120,22 @@
                 PinActivity pinActivity = (PinActivity) this.target;
                 String digit = (String) this.extra;
                 StringBuilder enteredDigits = pinActivity.enteredDigits;
-                // Digits are ignored while a check is running or once four are entered, which caps
-                // the PIN at four digits.
-                if (pinActivity.isProcessing || enteredDigits.length() >= 4) {
+                // Keys are ignored while a check is running.
+                if (pinActivity.isProcessing) {
+                    return;
+                }
+                // Backspace removes the last digit, if any, even once four are entered, and never
+                // triggers a decision.
+                if (BACKSPACE_KEY.equals(digit)) {
+                    int length = enteredDigits.length();
+                    if (length > 0) {
+                        enteredDigits.setLength(length - 1);
+                        pinActivity.updateDots();
+                    }
+                    return;
+                }
+                // Digits are ignored once four are entered, which caps the PIN at four digits.
+                if (enteredDigits.length() >= 4) {
                     return;
                 }
                 enteredDigits.append(digit);
